The holder exposes many process-wide event channels, and a screen that observes several of them has no single way to stop listening. It must either remember each channel it registered with and detach from each one, or wait until its lifecycle is destroyed. Until then, events meant for another screen can still reach it.

A screen should be able to say once, through the holder, that it no longer wants any of these events. Every channel must be covered, other screens' observers must stay registered, and observing again afterwards must remain possible. Existing ways of reaching each channel must not change.

Each channel is a nested `UnPeekLiveData` subclass whose companion caches one instance in `sInstance` and returns it from `get()`. `ReloadUrlLiveData` shows the pattern: the first `get()` builds the object and every later call returns the same one. That sharing lets any part of the program post to any other part, but it also means that the channel outlives every screen that observes it. The holder class has no members of its own, so nothing operates on the channels as a group.

The usual safety net is the lifecycle: `LiveData` drops an observer when its owner is destroyed. That is late for a screen that is finished with these events but is still alive. While its owner is started, it keeps receiving whatever is posted, and if it is stopped and started again, it can receive the latest value posted in the meantime. `VideoPlayActivity` registers on `AudioTrackLiveData` with `observeInActivity(this)`, so the activity is probably the owner that matters most here.

`LiveData` already has `removeObservers(owner)`, which detaches every observer tied to one `LifecycleOwner` and leaves the others in place. What is missing is the step across all channels, and the holder is the right place for it because it is where the channels are declared. I add a companion to `NotifyActivityManager` with `stopObserving(owner)`, which calls `removeObservers(owner)` on every channel. Callers do not need to create a holder, just as they do not for `get()`.

An obvious alternative is to clear every `sInstance`, so that the next `get()` builds a fresh channel. That would be wrong: all observers would be cut off from posts made through the next `get()`, not just those of one screen, and a poster still holding the old object would reach only the old observers. A shared base class that records each channel on construction would keep the set of channels up to date automatically, but it would change the supertype of every nested class for one small operation. A plain list is easier to read. Its cost is that a new channel has to be added to it by hand, so I state that in the comment on the list.

The list is built through `get()` on each call instead of being stored in a field. `get()` is an unsynchronised check and assignment, so two racing first calls could leave a stored list pointing at an instance that `sInstance` no longer holds. Reading through `get()` uses whatever is cached at that moment. The side effect is that channels nobody has used yet are created, which costs a few small objects once and notifies no one.

`LoadFebSubtitle` needs care. Its `get()` returns a `LoadImdbInfoLiveData`, which makes it look like the same channel as `LoadImdbInfoLiveData.get()`. It has its own `sInstance`, however, so it is a separate object and must have its own entry in the list. I extend the comment there so that nobody later drops the entry as a duplicate. I leave the return type alone, since changing it is a different matter.

As an example, suppose activity A observes `AudioTrackLiveData` and `ReloadUrlLiveData`, and activity B observes `ReloadUrlLiveData`. Today, if A detaches only from `AudioTrackLiveData` and `true` is then posted to `ReloadUrlLiveData`, both A and B get it while they are started. After `stopObserving(A)`, the same post reaches only B, and A is gone from both channels. Calling it for an owner that never observed anything removes nothing.

`removeObservers` must run on the main thread, so the new function has the same requirement, and I document it. Observers registered without an owner are not affected, and an observer bound to a fragment's view lifecycle is removed only when that view lifecycle owner is passed. A test should register one owner on all thirteen channels and a second owner on one of them, stop the first, and check that only the second still receives values. It should also check that the first owner can register again and receive a new post. The header comment says that the holder has no members, so it needs correcting too.

@@ -1,6 +1,7 @@
 /*
- * Groups process-wide event channels as nested UnPeekLiveData subclasses of a holder class that
- * has no members of its own. Most nested classes cache one instance of themselves in a companion
+ * Groups process-wide event channels as nested UnPeekLiveData subclasses of a holder class whose
+ * own companion only detaches an owner from all of the channels at once.
+ * Most nested classes cache one instance of themselves in a companion
  * field and return it from get(), so every poster and observer of a given channel shares that
  * object. Payloads are Boolean flags, Strings, String pairs, a Uri, a SelectAudioTack, or a String
  * paired with a Subtitle list.
@@ -8,6 +9,7 @@
 package com.bradetro.videoplayer.livedata
 
 import android.net.Uri
+import androidx.lifecycle.LifecycleOwner
 import com.raltezo.subtitle.model.Subtitle
 import com.bradetro.videoplayer.model.SelectAudioTack
 import com.kunminx.architecture.ui.callback.UnPeekLiveData
@@ -34,6 +36,8 @@
         companion object {
             /**
              * The cached field and the return type both use LoadImdbInfoLiveData, not this class.
+             * The field is still separate from the one in LoadImdbInfoLiveData, so the two get()
+             * calls return different channels and each needs its own entry in channels().
              */
             private var sInstance: LoadImdbInfoLiveData? = null
             fun get(): LoadImdbInfoLiveData = sInstance ?: LoadImdbInfoLiveData().also { sInstance = it }
@@ -130,4 +134,36 @@
             fun get(): ReloadUrlLiveData = sInstance ?: ReloadUrlLiveData().also { sInstance = it }
         }
     }
+
+    companion object {
+        /**
+         * Removes every observer that was registered with this owner, on all channels. Observers
+         * of other owners stay registered, and the owner may observe any channel again later.
+         * Pass the same owner that was used to observe, which for a fragment can be its view
+         * lifecycle owner. Must be called on the main thread, like LiveData.removeObservers.
+         */
+        fun stopObserving(owner: LifecycleOwner) {
+            channels().forEach { it.removeObservers(owner) }
+        }
+
+        /**
+         * Lists every channel of this holder; a new nested channel has to be added here too.
+         * It is built on each call so that it always holds the instances get() returns.
+         */
+        private fun channels(): List<UnPeekLiveData<*>> = listOf(
+            LoadImdbInfoLiveData.get(),
+            LoadFebSubtitle.get(),
+            TransCodeLiveData.get(),
+            ChooseTransCodeSubtitleLiveData.get(),
+            ReTransCodeSubtitleLiveData.get(),
+            SearchWebSubtitleLiveData.get(),
+            WifiUploadSubtitleLiveData.get(),
+            ChooseLocalSubtitleLiveData.get(),
+            ExternalAudioTrackLiveData.get(),
+            LoadAudioTackUrlLiveData.get(),
+            FloatWindowLiveData.get(),
+            AudioTrackLiveData.get(),
+            ReloadUrlLiveData.get()
+        )
+    }
 }
